The currency, product type, reward type and status of a product can end up null whenever a null reaches the constructor or their setters, for example from a stored null field. Code that reads them then crashes. They should fall back to their usual defaults instead, as the image URL already does.

The four enum fields start as IAMCurrency.UNKNOWN, IAMProductType.UNKNOWN_PRODUCT, IAMRewardType.UNKNOWN_REWARD and IAMProductStatus.IN_ACTIVE. However, setCurrency, setProductType, setRewardType and setStatus store their argument unchanged, and the constructor assigns the fields directly. A null therefore replaces the default, and the field comment even documents this. The rest of the program assumes these values are never null. The DAO calls product.rewardType.id() and product.status.id() when it writes a row, and the inventory adapter switches on product.currency. Firestore fills the bean through the setters, so a document holding an explicit null probably reaches these setters too. imageUrl already avoids the same problem because its setter maps null to "", and the constructor routes through setImageUrl for that reason.

I will follow the imageUrl pattern. Each of the four setters will map null to the same constant the field starts with, and the constructor will call those setters instead of assigning the fields. That keeps one rule for both ways of building a product. Throwing on null would break loading of records that have worked so far. Guarding at each reader would spread the same check across the DAO and the UI and still leave the bean able to hold nulls. Falling back to the empty-constructor default also gives the right meaning: a product whose status is missing reads as inactive, and that is what an unfilled record already does.

Non-null arguments behave exactly as before. The other fields, productId included, are left as they are, because the problem here is specific to these enums. Three comments become false and need updating: the note at the top of the class, the comment on the enum fields, and the comment in the constructor about going through setImageUrl. A test should set each enum to null through its setter and through the constructor, then assert that the default comes back. It should also check that a real value still round-trips.

For example, setStatus(null) currently makes getStatus() return null, and the DAO's status.id() then throws. With the fix, getStatus() returns IN_ACTIVE and the row is written as inactive. Similarly, constructing with a null rewardType now yields UNKNOWN_REWARD instead of null.

@@ -1,7 +1,8 @@
 /*
  * Carries one market product's catalogue data as a plain mutable bean. That data covers identity,
  * texts, image by key, URL or drawable, quantities, price, type, reward, status and sorting. It
- * has no behaviour beyond its accessors, except that imageUrl is never stored as null. A product
+ * has no behaviour beyond its accessors, except that imageUrl and the currency, product type,
+ * reward type and status are never stored as null. A product
  * built with the empty constructor starts with an empty id and URL, unknown product and reward
  * types, an unknown currency and IN_ACTIVE status. An unfilled record therefore reads as inactive
  * until its setters run.
@@ -38,8 +39,8 @@
     private String formattedPrice;
     private long price;
     /**
-     * The four enum fields default to UNKNOWN or IN_ACTIVE constants, but their setters and the
-     * constructor accept null and replace the default.
+     * The four enum fields default to UNKNOWN or IN_ACTIVE constants. A null given to their
+     * setters or the constructor stores that default instead, so they are never null.
      */
     private IAMCurrency currency = IAMCurrency.UNKNOWN;
     private long lastModificationTime;
@@ -68,19 +69,20 @@
         this.title = title;
         this.description = description;
         this.imageKey = imageKey;
-        // Goes through setImageUrl so a null imageUrl is stored as "", the same as with the
-        // setter. Every other argument is stored exactly as given.
+        // Goes through the setters so a null imageUrl is stored as "" and a null currency,
+        // productType, rewardType or status gets its default, the same as with the setters.
+        // Every other argument is stored exactly as given.
         setImageUrl(imageUrl);
         this.imageDrawable = imageDrawable;
         this.quantity = quantity;
         this.extraQuantity = extraQuantity;
         this.formattedPrice = formattedPrice;
         this.price = price;
-        this.currency = currency;
+        setCurrency(currency);
         this.lastModificationTime = lastModificationTime;
-        this.productType = productType;
-        this.rewardType = rewardType;
-        this.status = status;
+        setProductType(productType);
+        setRewardType(rewardType);
+        setStatus(status);
         this.oneTimeProduct = isOneTimeProduct;
         this.minimumSdkVersion = minimumSdkVersion;
         this.validated = isValidated;
@@ -119,19 +121,19 @@
     public void setPrice(long price) { this.price = price; }
 
     public IAMCurrency getCurrency() { return currency; }
-    public void setCurrency(IAMCurrency currency) { this.currency = currency; }
+    public void setCurrency(IAMCurrency currency) { this.currency = currency == null ? IAMCurrency.UNKNOWN : currency; }
 
     public long getLastModificationTime() { return lastModificationTime; }
     public void setLastModificationTime(long lastModificationTime) { this.lastModificationTime = lastModificationTime; }
 
     public IAMProductType getProductType() { return productType; }
-    public void setProductType(IAMProductType productType) { this.productType = productType; }
+    public void setProductType(IAMProductType productType) { this.productType = productType == null ? IAMProductType.UNKNOWN_PRODUCT : productType; }
 
     public IAMRewardType getRewardType() { return rewardType; }
-    public void setRewardType(IAMRewardType rewardType) { this.rewardType = rewardType; }
+    public void setRewardType(IAMRewardType rewardType) { this.rewardType = rewardType == null ? IAMRewardType.UNKNOWN_REWARD : rewardType; }
 
     public IAMProductStatus getStatus() { return status; }
-    public void setStatus(IAMProductStatus status) { this.status = status; }
+    public void setStatus(IAMProductStatus status) { this.status = status == null ? IAMProductStatus.IN_ACTIVE : status; }
 
     public boolean isOneTimeProduct() { return oneTimeProduct; }
     public void setOneTimeProduct(boolean oneTimeProduct) { this.oneTimeProduct = oneTimeProduct; }
